A catalog can hold many texts, but the only way to reach one is to take the whole list and pick by position or write a loop. Screens that want the text for a particular code, or only the texts of one type or tech, have to repeat that search and its null checks themselves. The catalog should answer these questions: the text for a code, the texts matching a type, a tech or both, and which techs occur in it. A catalog with no list should simply find nothing. Existing accessors and parsed data must behave as today.

The catalog keeps its entries in a plain list, and the class does nothing with that list beyond handing it out, replacing it and printing it in toString. Each entry has a ropz_code, a type and, through its Dipendenza, a tech, so the data needed to choose an entry is already there. What is missing is a way to ask for it. A caller that wants the entry for a given code has to fetch the list and walk it.

I know that several home fragments parse a catalog with gson and then take the entry at index 0. That works as long as the wanted text comes first. One of them checks for a null or empty list before doing so and others do not, which is what tends to happen when each caller handles the list on its own. Selection belongs in the class that owns the list.

Null matters here because the comment on the texts field says that the full constructor and setTexts keep whatever they are given, null included. A default-built catalog has an empty list, but one that was handed null has none at all. I don't want to change what getTexts returns in that case, since a caller may tell the two apart. The new lookups can instead treat a missing list as a catalog with no entries. I add that rule to the field comment, because that is where a reader learns the list may be null.

For the lookup by code I add findText, which returns the first entry whose ropz_code equals the argument, or null if there is none. Returning null fits a class whose getters already return null for unset values. An exception for an unknown code would be harsher than anything else in this bean. Nothing in the class makes codes unique, so the first match in catalog order wins, and the comment says so.

For narrowing by type and tech I prefer one method, findTexts, with two criteria over a separate method for each. A null criterion means that it doesn't matter, so the same method covers type only, tech only and both together. Separate methods would leave the combined case to the caller, who would then have to loop over the result again. With only two arguments the order is easy to remember, and I deliberately keep the code out of it, since three adjacent strings would be easy to swap.

The comparisons themselves go on Text as hasRopz_code, hasType and hasTech. That keeps the loops in the catalog short and lets a screen that already holds an entry ask it the same question by the same rule. All three call equals on the argument after checking it for null, so an unset field never causes a failure and a null argument never matches. Otherwise a lookup for null would return some arbitrary entry that merely lacks a code.

Tech needs more care than the other two. findTech returns the empty string when no Dipendenza is set and the Dipendenza's code otherwise, and that code can itself be null. hasTech builds on findTech, so asking for the empty string selects the entries without a Dipendenza, which is a useful question in its own right. An entry whose Dipendenza has a null code matches no tech at all. I keep that difference because it follows from what findTech already says, and folding null into the empty string would claim that the entry has no dependency when it has one.

A screen that filters by tech also has to know which techs exist, so findTechs lists them once each, in the order in which they first appear. It leaves out the empty string and null, since neither names a tech. Checking a small list with contains is enough for this: the number of distinct techs is probably tiny, and a linked set would need another import only to be copied back into a list.

Take a catalog with three entries: A1 of type VOICE with a Dipendenza coded ADSL, B2 of type VOICE with no Dipendenza, and C3 of type DATA with a Dipendenza coded FIBRA. Today, a caller that takes index 0 gets A1 whichever code it was after, and reaching C3 means writing a loop. With the change, findText("C3") returns the third entry, and findText("Z9") returns null.

On the same catalog, findTexts("VOICE", null) gives A1 and B2, findTexts("VOICE", "ADSL") gives only A1, and findTexts(null, "") gives only B2. findTechs gives ADSL and FIBRA, in that order. If setTexts(null) is called first, getTexts still returns null as it does now, while findText returns null and the other two return empty lists.

Since the catalog is filled by gson, I avoid adding any field. An index from code to entry would make the lookup quicker, but gson works on fields, so it would have to be kept out of the JSON, and it would go stale as soon as someone changed the list that getTexts hands out or called setRopz_code on an entry. A plain walk over the list always reflects its current state, and for a catalog of texts the cost is probably negligible.

A parsed list can contain null elements if the JSON has them, so each loop skips a null entry instead of failing on it. The lists that come back are new ones, so a caller may sort or trim its result without touching the catalog. The entries inside are the same objects, though, and a setter called on one of them is seen through the catalog too. The comment on findTexts states this.

The existing accessors keep their signatures and results, and so do getTech and findTech. I use the prefixes find and has for the new methods so that they don't read as accessors for stored fields; findTech already sets that precedent for a derived value. Moving the fragments from index 0 to a lookup is a separate step, because it has to be checked for each screen which code it really wants.

Tests should pin down the lookup by code for a hit, a miss, a null argument and two entries sharing a code. For findTexts they should cover each criterion alone, both together and both null, which returns every non-null entry in order. The tech cases worth fixing are an entry without a Dipendenza, one whose code is null, and a repeated tech that findTechs must list only once. A last group should run all three lookups on a null list and on a list with a null element, and check that changing a returned list leaves getTexts as it was.

@@ -3,6 +3,9 @@
  * and long texts, campaign texts, cost, recurrence, type, optional music and video service
  * results, and an optional Dipendenza whose code getTech and findTech return. Text and Dipendenza
  * are inner classes, so code that builds them needs an enclosing TextCatalog instance.
+ * Entries can be looked up with findText by code and with findTexts by type and tech; findTechs
+ * lists the techs that occur. The lookups walk the current list on every call and keep no state,
+ * so the fields stay exactly those of the parsed data.
  */
 package it.wind.valvoNix.bean;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Starts empty, so getTexts on a default-built catalog returns a list. The full constructor
-	 * and setTexts replace it as given, null included.
+	 * and setTexts replace it as given, null included. The find methods read a null list as a
+	 * catalog without entries and skip null entries.
 	 */
 	private List<Text> texts = new ArrayList<Text>();
 	private String version;
@@ -58,6 +62,67 @@
 	}
 	
 	/**
+	 * Finds the entry with the given code. When several entries share the code, the first in
+	 * catalog order is returned. Returns null when no entry has the code or the code is null.
+	 */
+	public Text findText(String ropz_code) {
+		if (texts == null) {
+			return null;
+		}
+		for (Text text : texts) {
+			if (text != null && text.hasRopz_code(ropz_code)) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entries with the given type and tech, in catalog order. A null argument leaves
+	 * that criterion out, so findTexts(null, null) returns every entry. An empty tech selects
+	 * the entries without a Dipendenza, as in Text.hasTech.
+	 * 
+	 * The list is a new one and never null; changing it does not change the catalog. The entries
+	 * in it are the catalog's own objects.
+	 */
+	public List<Text> findTexts(String type, String tech) {
+		List<Text> found = new ArrayList<Text>();
+		if (texts == null) {
+			return found;
+		}
+		for (Text text : texts) {
+			if (text == null) {
+				continue;
+			}
+			boolean typeMatches = type == null || text.hasType(type);
+			boolean techMatches = tech == null || text.hasTech(tech);
+			if (typeMatches && techMatches) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists each tech that occurs in the catalog once, in the order of first appearance. Entries
+	 * without a Dipendenza, or with one whose code is null or empty, add nothing. The list is a
+	 * new one and never null.
+	 */
+	public List<String> findTechs() {
+		List<String> techs = new ArrayList<String>();
+		if (texts == null) {
+			return techs;
+		}
+		for (Text text : texts) {
+			String tech = text != null ? text.findTech() : null;
+			if (tech != null && tech.length() > 0 && !techs.contains(tech)) {
+				techs.add(tech);
+			}
+		}
+		return techs;
+	}
+	
+	/**
 	 * Includes the texts list, whose own toString calls Text.toString for each entry.
 	 */
 	@Override
@@ -68,6 +133,9 @@
 	/**
 	 * Setters for codes and texts return this for chaining. The setters for cost, recurrence,
 	 * type, the linked service results and Dipendenza return nothing.
+	 * 
+	 * The has methods compare one value exactly, case included. A null argument never matches,
+	 * not even a field that is null itself.
 	 */
 	public class Text {
 		
@@ -124,6 +192,14 @@
 			this.ropz_code = ropz_code;
 			return this;
 		}
+		
+		/**
+		 * Tells whether this entry has the given code.
+		 */
+		public boolean hasRopz_code(String ropz_code) {
+			return ropz_code != null && ropz_code.equals(this.ropz_code);
+		}
+		
 		public String getRopz_name() {
 			return ropz_name;
 		}
@@ -166,6 +242,14 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Tells whether this entry has the given type. This is the type of the Text, not the one
+		 * of its Dipendenza.
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equals(this.type);
 		}
 
 		public ServizioMusic getServizioMusic() {
@@ -223,6 +307,14 @@
 			Dipendenza dip = this.getDipendenza();
 			return dip != null ? dip.getCode() : "";
 		}
+		
+		/**
+		 * Tells whether findTech gives the given tech. The empty string therefore matches an entry
+		 * without a Dipendenza, while a Dipendenza whose code is null matches no tech at all.
+		 */
+		public boolean hasTech(String tech) {
+			return tech != null && tech.equals(findTech());
+		}
 	}
 	
 	/**
